Picking a new avatar uploads the chosen image exactly as it sits on the device. A full-resolution photo of several megabytes goes up only to be shown in a small circle, which is slow on mobile data and wasteful for the server. Large picks should be scaled down to a sensible avatar size and re-encoded before upload, and the picture should stay upright when the photo relies on its rotation tag. Images that are already small, or that cannot be read as a bitmap, should still be uploaded as they are today.

Today the avatar path is short. The gallery callback takes the first LocalMedia, toFile turns its available path into a File, and presenter.uploadFile("avatar", file) sends it. For a plain path, toFile wraps the path unchanged. For a content URI, it copies the stream byte for byte into the cache under avatar_ plus a millisecond timestamp. Nothing in either branch looks at the image's dimensions, so a 4000 by 3000 camera photo is uploaded at full size even though the avatar is only drawn into ivAvatar.

The gap is therefore in the step between toFile and uploadFile. toFile has a clear job: produce a readable File or null, and null makes the caller skip the upload. I don't want to fold image processing into it. I'll add a separate step, shrinkAvatar, which takes the File that toFile produced and returns either the same File or a smaller JPEG in the cache. The callback changes to upload shrinkAvatar(file). toFile still returns null when the path is empty or the copy fails, and the existing null check still skips the upload in that case.

I'm doing this in the activity and not in the presenter. The presenter is handed a File and a module name, and it probably just posts multipart data. The activity is where the Context for getCacheDir lives, and it is where toFile already does file preparation. Adding an option to PictureSelector's own compression would also work, but the file only calls openGallery, isDisplayCamera, setImageEngine, setSelectionMode and forResult on that builder. I'd rather not rely on builder calls I can't confirm exist in the version in use. BitmapFactory, Bitmap, Matrix and ExifInterface are all platform classes.

The scaling works in two passes. First, BitmapFactory.decodeFile runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either dimension is zero or negative, nothing decodable is there. That covers a plain path that doesn't exist, because toFile never checks it, and a file that isn't an image. In that case the original File is returned and the upload behaves exactly as now. If the longest side is already at most AVATAR_MAX_SIDE (1080), the original is returned as well. A small image gains nothing from a lossy re-encode, and returning it untouched keeps its format and metadata.

For larger images, the second pass decodes with an inSampleSize. The helper picks the largest power of two for which the longest side divided by the sample stays at or above 1080. Power-of-two sampling is cheap and memory-friendly, but it only gets close to the target. A Matrix then scales by min(1, 1080 / longest decoded side) to land exactly on the limit. I want the sampling to stop at or above the limit rather than below it, so the final step only ever shrinks and never upscales a blurrier sample.

Take 4000 by 3000 as an example. Today those are the dimensions that get uploaded. With the new lines, 4000 / 2 is 2000, which is at least 1080, so the sample doubles to 2. Then 4000 / 4 is 1000, which is below 1080, so the loop stops at 2. The decode gives 2000 by 1500, the scale is 1080 / 2000 = 0.54, and the uploaded JPEG is 1080 by 810. An 800 by 600 pick fails the size check and goes up unchanged, as it does now.

Rotation is the edge case I can't ignore. Camera photos often store their pixels sideways and rely on the EXIF orientation tag. Re-encoding through Bitmap.compress writes no EXIF, so a portrait photo would come out lying on its side. That is worse than today's behaviour, where the original tag travels with the file. So exifRotation reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or any exception while reading, gives 0. The rotation is applied with postRotate after the scale, on the same Matrix, and Bitmap.createBitmap with filtering produces the final bitmap. Mirrored orientations are left alone. They are rare for avatars, and handling them would mean flips I'd rather not guess at.

createBitmap may hand back the very same Bitmap when the matrix is the identity. That happens when sampling alone already reached 1080 and there is no rotation, for example a 2160-wide image sampled by 2. I recycle scaled only when it differs from decoded, and I always recycle decoded, inside a finally so it happens even when writing fails.

The output goes to getCacheDir() as avatar_small_ plus the millisecond timestamp and .jpg, in the same style as toFile's copies. It is written at AVATAR_QUALITY 85. If compress returns false, or opening or writing the stream throws, the partial target is deleted and the original source is returned. A failure to shrink then never blocks the upload; it only means the larger file goes up, as it does now. The toast stays where it is, in toFile's copy failure, since a shrink failure is not something the user needs to act on.

There is one more cache consequence. In the content URI case, toFile has already made a full-size copy named avatar_ plus a timestamp in the cache, and once the small file exists that copy is dead weight. After a successful write, I delete the source only if its parent is getCacheDir() and its name starts with avatar_. That matches exactly what toFile creates, so a real gallery file given by a plain path is never touched. The small file itself stays in the cache, because the upload runs asynchronously and uploadSuccess receives only the reply string, not the File.

The decoding runs on the thread that delivers the picker result, probably the main thread. For an image around a few thousand pixels, a sampled decode plus one matrix pass is short, and keeping it inline avoids adding threading to a file that currently has none outside runOnUiThread. If this proves noticeable, moving it into the presenter would be the next step, but I'd rather not change the presenter's contract now.

Nothing else changes for callers. The extras read in initThings, the nickname flow through EditInfoActivity and REQUEST_INFO, uploadSuccess's parsing and its "user_refresh" post all stay as they are, and onViewClicked keeps its signature for the view binding. The header comment and the class javadoc describe the avatar pipeline, so both need to mention the scaling step to stay accurate.

A test should pin down four cases. A 4000 by 3000 image yields a 1080 by 810 JPEG. An image of 1080 or less on its longest side comes back as the identical File. A non-image or missing path comes back unchanged, so the upload still happens. An image tagged ROTATE_90 with stored pixels of 4000 by 3000 yields 810 by 1080. It is also worth checking that a content URI copy is gone from the cache after a successful shrink, while a plain gallery path is never deleted.

@@ -1,13 +1,18 @@
 /*
  * Shows the nickname and avatar passed in the "info" and "avatar" extras and lets the user change
- * each. For the avatar, selectAvatar opens a one-image gallery, toFile turns the pick into a File
- * and presenter.uploadFile sends it. uploadSuccess then parses the JSON reply into OssBean and, on
+ * each. For the avatar, selectAvatar opens a one-image gallery, toFile turns the pick into a File,
+ * shrinkAvatar scales a large image down to a JPEG of at most AVATAR_MAX_SIDE pixels and
+ * presenter.uploadFile sends it. uploadSuccess then parses the JSON reply into OssBean and, on
  * code "0", shows the first URL and posts "user_refresh". For the nickname, EditInfoActivity is
  * started for a result, and onActivityResult writes back the returned "info".
  */
 package com.syrenia.baiduditu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Profile: the avatar (picked from the gallery and uploaded under module "avatar") and the
- * nickname (edited in EditInfoActivity).
+ * Profile: the avatar (picked from the gallery, scaled down when large and uploaded under module
+ * "avatar") and the nickname (edited in EditInfoActivity).
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
 
@@ -48,6 +53,16 @@
      * Matched in onActivityResult; results coming back under any other request code are ignored.
      */
     private static final int REQUEST_INFO = 100;
+
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger picks are scaled down first.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+
+    /**
+     * JPEG quality used when a scaled-down avatar is written.
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     ImageView ivAvatar;
     TextView tvNickname;
@@ -101,7 +116,8 @@
                         if (result == null || result.isEmpty()) return;
                         File file = toFile(result.get(0).getAvailablePath());
                         if (file != null) {
-                            presenter.uploadFile("avatar", file);
+                            // A large pick goes up as a smaller JPEG; anything else goes up as it is.
+                            presenter.uploadFile("avatar", shrinkAvatar(file));
                         }
                     }
 
@@ -141,6 +157,89 @@
         }
     }
 
+    /**
+     * Scales a picked image down so that its longest side is at most AVATAR_MAX_SIDE and writes it
+     * as a JPEG to the cache. An image that is already small enough, or that cannot be decoded or
+     * written, is returned as it is.
+     */
+    private File shrinkAvatar(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Nothing decodable, or nothing to gain: the original goes up unchanged.
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The re-encoded JPEG carries no EXIF, so the stored rotation is applied to the pixels.
+        int rotation = exifRotation(source);
+        if (rotation != 0) matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = new File(getCacheDir(), "avatar_small_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (scaled != decoded) scaled.recycle();
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        // A cache copy made by toFile is no longer needed once the smaller file exists.
+        if (source.getName().startsWith("avatar_") && getCacheDir().equals(source.getParentFile())) {
+            source.delete();
+        }
+        return target;
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above AVATAR_MAX_SIDE; a
+     * 4000x3000 image gives 2, decoding at 2000x1500 before the final scale to 1080x810.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the image has to be turned to stand upright; 0 when there is no usable tag.
+     */
+    private int exifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void uploadSuccess(String imgUrl) {
         // Called on OkHttp's thread.
